The indicator builder can compare a period with the same period a year earlier as a growth rate. It has no way to compare a period with the period directly before it (环比), which many reports need. The only prior-period comparisons available give a difference, not a rate.

A public method is wanted, named chainPeriodIdxData. It should take the same arguments as the year-on-year method and write three things: the current value, the value of the directly preceding period, and the growth rate.

It should work for both yyyy and yyyyMM periods. January should compare against December of the previous year. A malformed period should fail without running any query.

The class header describes a class that builds indicator rows for reporting periods written as yyyy or yyyyMM. In each column-definition map, the first key is the current value, the second a prior value and the third a derived rate or difference. The comment on the `decimal` field says it is the precision for growth rates in samePeriodIdxData. So the one rate-producing comparison today is year-on-year. GradingTradeMain already calls samePeriodIdxData in two ways: with `false` for the plain idxLi definitions and with `true` for the summed sumLi ones. That is the shape a second comparison should copy, so the same config lists can be fed to it without change.

What is missing is a period-on-period rate, where 202103 is compared with 202102 and 2021 with 2020. The other prior-looking methods do not cover it. As I understand them, calcurPriorIdxData and calcurSeasonIdxData write differences, not rates. The prior-month one also probably zeroes the prior value before March, because it treats the data as cumulative within the year. None of them fills the third column as a growth rate.

The core difficulty is working out the previous period for every valid input. For yyyy it is simply the year minus one. For yyyyMM the year-on-year method can probably get away with subtracting 100 from the number, but subtracting 1 does not work for a month. 202101 minus 1 is 202100, which is not a month, and the join would find nothing. January has to wrap to December of the previous year. So I want a small private helper, chainPriorPeriod, that returns the preceding period as a string, or null when the input is not a usable period.

The helper first accepts only strings that match four or six digits, using `period.matches("\\d{4}|\\d{6}")`. This does two jobs. It keeps Integer.parseInt from throwing on non-numeric text. It also makes the length test exact, so a five-digit string like 20213 is rejected rather than half-parsed. For yyyy it returns `String.valueOf(year-1)`. For yyyyMM it also rejects a month outside 1 to 12. It returns `(year-1)+"12"` for January, and otherwise the year followed by the previous month padded to two digits. It does not trim the period. The caller concatenates the untrimmed string into SQL, and a trimmed check could pass a value that the query then uses with spaces.

I considered using DateUtil.dateTimeAdd(period, 2, -1), which the class already uses for a one-month step in yyyyMM. Two things put me off. I do not know how it behaves for a four-digit yyyy value. I also do not know exactly what type it hands back, and the existing calls only ever concatenate it into SQL. Direct arithmetic on the two digit groups is short, covers both formats with one rule each, and makes the January wrap explicit. It also gives a single place that decides "this is not a period", which the public method can check before building any SQL.

The public method, chainPeriodIdxData, mirrors the year-on-year layout on purpose. Its parameters are sumFlg, periodCd, period, sourceTable, aimTable, pkCol, idxExprList and update_type. The current subquery selects the period literal, the pkCol expressions aliased by their keys, and every definition key except the second. Each is wrapped in `sum(...)` when sumFlg is set. The second key of each map goes into a separate LinkedHashMap, `priorm`. Those expressions are selected in a prior subquery that reads `periodCd=chainPeriod`. The prior subquery starts from the same select prefix, so it also carries the current period literal under periodCd. That is why the join condition `m1.periodCd=m2.periodCd` always holds, and the rows are really joined on the pkCol aliases. When sumFlg is set, both subqueries group by the raw pkCol expressions, joined with commas and trimmed of the trailing comma by `StringUtil.mySubstr(group, 0, 1)`.

The outer select is `m1.*` plus `m2.<second column>` for each prior column. The row map that comes back therefore has the first and third columns from the current period and the second from the preceding one. That is the layout the growth-rate routine expects. I call `calcuIdxGrowthRate(decimal, idxExprList, dataLi)` with the same one-place precision the `decimal` field documents for year-on-year rates, so the two comparisons round alike. The rows then go to insertUpdateTable under the current period with the caller's update_type.

For return values, "1" when there are no definitions matches the other methods here that check for definitions. A period that chainPriorPeriod rejects returns "0" before any SQL is built. In this class "0" already means a failed or unproductive write, and it stops the caller from mistaking a malformed period for a successful run. Otherwise the method returns whatever insertUpdateTable gives back.

Take period 202103 with one definition map: amt first, pamt second, amt_rate third, given the "0" placeholder that tidyParam puts on exp3 rate columns. The helper gives 202102. The current subquery reads amt and `0 amt_rate` from 202103. The prior subquery reads the pamt expression from 202102. Suppose one key has amt 120 in March and the pamt expression yields 100 in February. If the growth-rate routine works as I expect, amt_rate becomes 120/100*100-100 = 20 at one decimal place, so "20.0". The row is upserted under 202103.

The January case is the one the naive arithmetic breaks. For period 202101 the helper returns "202012", so the prior subquery reads December 2020. Simple subtraction would have asked for 202100 and silently produced no joined rows. For a yearly period 2021 the prior query reads 2020. For an input such as "2021-3" or "20213" the helper returns null, so nothing is queried or written and the method returns "0". The same happens for "202113", whose month is out of range.

Some edge cases stay as they are in the sibling methods. The join is an inner join. A key that exists in the current period but not in the prior one gets no row and is not written. That matches how the year-on-year join behaves, and switching to an outer join would be a separate decision about what a missing prior should mean. If two definition maps use the same second-column name, `priorm` keeps only one expression for it, as the existing pattern does. A prior value of zero goes to the growth-rate routine unchanged. I am not changing how that routine handles division by zero, because year-on-year results depend on it too.

Two comments need updating. The class header now names the new method as the period-on-period counterpart. The `decimal` field comment now says it also sets the precision for chainPeriodIdxData rates, since that statement would otherwise be incomplete. Nothing else in the class changes. tidyParam, insertUpdateTable and every existing public signature stay as they are, so GradingTradeMain and MySumTb compile and behave exactly as today.

A test should pin down the helper directly. It should map 202103 to 202102, 202101 to 202012, 202110 to 202109, 202111 to 202110 and 2021 to 2020. It should return null for 20213, 202100, 202113, "2021ab" and null. Against a small source table, a second test should check that a 202101 run joins December rows and writes the expected one-place rate. It should also check that a malformed period returns "0" without touching the target table.

@@ -6,7 +6,9 @@
  * rate or difference. Each public method builds SQL by string concatenation and loads rows through
  * GradingFnogDao. It then fills derived columns in the row maps in place, and hands rows and
  * definitions to insertUpdateTable. That method upserts them keyed on the pkCol aliases plus the
- * period column.
+ * period column. samePeriodIdxData compares a period with the same period a year earlier, and
+ * chainPeriodIdxData compares it with the period directly before it; both fill the third column
+ * as a growth rate.
  */
 package cn.com.valleDex.fnog;
 
@@ -32,8 +34,8 @@
 	private static String keySplit = "=";
 	
 	/**
-	 * Precision for growth rates in samePeriodIdxData and for the derived columns in
-	 * calcuIdxSamePeriod and calcuIdxCurPeriod.
+	 * Precision for growth rates in samePeriodIdxData and chainPeriodIdxData, and for the derived
+	 * columns in calcuIdxSamePeriod and calcuIdxCurPeriod.
 	 */
 	private static int decimal = 1;//保存小数位数-缺省
 	/**
@@ -879,6 +881,80 @@
 		return insertUpdateTable(periodCd, period, aimTable, pkCol, idxExprList, dataLi,update_type);
 	}
 	
+	/**计算环比数据*/
+	public static String chainPeriodIdxData(boolean sumFlg,String periodCd,String period,String sourceTable,String aimTable,LinkedHashMap<String,String> pkCol,
+			List<LinkedHashMap<String,String>> idxExprList,String update_type){
+		
+		// Returns "1" when there are no definitions and "0" when the period is neither yyyy nor a
+		// yyyyMM with a month from 01 to 12. The second key of each map is read from the period
+		// directly before the current one and joined per key; the first and third keys come from
+		// the current period.
+		if(StringUtil.isNull(idxExprList)){
+			return "1";
+		}
+		String chainPeriod = chainPriorPeriod(period);
+		if(chainPeriod == null){
+			return "0";
+		}
+		
+		String sql = "";
+		String cursql = "";
+		String priorsql = "";
+		String group = "";
+		
+		cursql = "select "+period+" "+periodCd;
+		String whereSql = "m1."+periodCd+"="+"m2."+periodCd;
+		String valSql = "";
+		for(String col : pkCol.keySet()){
+			cursql += ","+pkCol.get(col)+" "+col;
+			group += pkCol.get(col) +",";
+			whereSql +=" and m1."+col+"=m2."+col;
+		}
+		group = StringUtil.mySubstr(group, 0, 1);
+		priorsql = cursql;
+		
+		int i=0;
+		LinkedHashMap<String,String> priorm = new LinkedHashMap<String,String>();
+		for(LinkedHashMap<String,String> idxexpm : idxExprList){
+			i=0;
+			for(String col : idxexpm.keySet()){
+				i++;
+				if(i==2){
+					priorm.put(col, idxexpm.get(col));//上一期的数据列定义,格式为列名：定义
+				}else{
+					if(sumFlg){
+						cursql +=",sum("+idxexpm.get(col)+") "+col;
+					}else{
+						cursql +=","+idxexpm.get(col)+" "+col;
+					}
+				}
+			}
+		}
+		
+		for(String pcol : priorm.keySet()){
+			if(sumFlg){
+				priorsql += ",sum("+priorm.get(pcol)+") "+pcol;
+			}else{
+				priorsql += ","+priorm.get(pcol)+" "+pcol;
+			}
+			valSql +=",m2."+pcol;
+		}
+		
+		cursql +=" from ("+sourceTable+") mt where "+periodCd+"="+period;
+		priorsql += " from ("+sourceTable+") mt where "+periodCd+"="+chainPeriod;
+		if(sumFlg){
+			cursql +=" GROUP BY "+group;
+			priorsql += " GROUP BY "+group;
+		}
+		sql = "select m1.*"+valSql+" from ("+cursql+") m1,("+priorsql+") m2 where "+whereSql;
+		List<LinkedHashMap<String,String>> dataLi = GradingFnogDao.getDataLi(sql);
+		// The third column becomes first/second*100-100 at one decimal place, as for the
+		// year-on-year rate.
+		calcuIdxGrowthRate(decimal,idxExprList,dataLi);//数据计算
+		
+		return insertUpdateTable(periodCd, period, aimTable, pkCol, idxExprList, dataLi,update_type);
+	}
+	
 	/**合并当年一月至当期的指标数据*/
 	public static String sumCurPeriodIdxData(String periodCd,String period,String sourceTable,String aimTable,LinkedHashMap<String,String> pkCol,
 			List<LinkedHashMap<String,String>> idxExprList,String update_type){
@@ -913,6 +989,28 @@
 		
 		return insertUpdateTable(periodCd, period, aimTable, pkCol, idxExprList, dataLi,update_type);
 	}
+	/**环比上一期：yyyy退一年，yyyyMM退一月，一月退至上年十二月*/
+	private static String chainPriorPeriod(String period){
+		// Returns null for anything that is not four digits, or six digits with a month from 01
+		// to 12. For example 202103 gives 202102, 202101 gives 202012 and 2021 gives 2020.
+		if(period == null || period.matches("\\d{4}|\\d{6}") == false){
+			return null;
+		}
+		int year = Integer.parseInt(period.substring(0,4));
+		if(period.length()==4){
+			return String.valueOf(year-1);
+		}
+		int month = Integer.parseInt(period.substring(4,6));
+		if(month < 1 || month > 12){
+			return null;
+		}
+		if(month == 1){
+			return (year-1)+"12";
+		}
+		int priorMonth = month-1;
+		return year+(priorMonth < 10 ? "0" : "")+priorMonth;
+	}
+	
 	//插入或更新目标表
 	private static synchronized String insertUpdateTable(String periodCd,String period,String aimTable,LinkedHashMap<String,String> pkCol,
 			List<LinkedHashMap<String,String>> exprLi,List<LinkedHashMap<String,String>> dataLi,String update_type){
